The code that rebuilds styled text from a pasted clip adjusts the low six bits of a colour in three separate places: text colour, background and shadow. The arithmetic is copied each time, and only the text colour copy explains it. The three can therefore drift apart, and someone reading the background or shadow case has to look elsewhere for the reason. Please have the colour reading and its adjustment stated and explained once, with all three attributes relying on it. Decoded colours, the amount of data consumed and the handling of short payloads must stay exactly as they are.

Tags 1, 10 and 12 each read a long from the parcel and treat it as a colour. All three then take the low six bits with `0x3fL`, compare them with 16 and, when they are 16 or more, put them back raised by one. The statements match except for the variable name, which is `value` for tags 1 and 10 and `shadowColor` for tag 12. Tag 1 stores the result in `color`, tag 10 stores it in `background`, and tag 12 keeps it in a local next to the shadow's offsets.

The weakness is that one rule about the encoded colour lives in three copies. If the threshold or the mask ever has to change, missing one copy would give a background or shadow that disagrees with the text colour for the same encoded long. Nothing would fail at that point, because every long is accepted. The explanation is also lopsided: the comment under tag 1 has to say that the background and shadow colours get the same adjustment, while those two branches say nothing themselves.

I want one private function in this class, `readAdjustedColor`, that takes the `Parcel`, reads the long and returns the adjusted value. Each branch then becomes a single assignment. I considered a function that only transforms a long and leaves `readLong` in the branches. However, every one of the three uses reads the long immediately before adjusting it, so that version would still repeat a step and would make it possible to read a colour and forget the adjustment. Keeping the read and the adjustment together suits all three callers.

The `dataAvail` checks should stay in the branches. Tags 1 and 10 need 8 bytes, but tag 12 needs 20 because two offsets and a blur follow its colour. A check for 8 inside the function would be too weak for the shadow and redundant for the others. The checks also use `break` to leave the surrounding loop, which a separate function cannot do for its caller. So the function relies on its caller having checked the size, and its comment should say so.

Two inputs show that the values stay the same. For an encoded long of 0x110, the low six bits are 16, so the present lines clear them to get 0x100 and combine that with 17, which gives 0x111. The new function does the same and returns 0x111. For 0x105, the low bits are 5, which is below 16, so both the present lines and the new function leave 0x105 as it is. That holds whether the long arrives under tag 1, 10 or 12.

The edge worth care is low bits of 63. Raising them by one gives 64, which no longer fits in six bits, and `or` then sets the next bit up. A long of 0x3F therefore becomes 0x40, while 0x7F also becomes 0x40, because that bit is already set and `or` does not carry. The present comment says that the other bits are kept, which is not quite true for this input. I keep the expression exactly, since this is a refactor, and I word the new comment so that it covers this case.

The read order in the shadow branch matters too. The function consumes one long, just as the inline code does, so `offsetX` and `offsetY` are still read from the same positions afterwards. `shadowColor` no longer needs reassigning and can be a `val`. The function is private and does not suspend, so the class offers nothing new to other files and `invoke` keeps its signature.

A test should pin the results rather than the function itself. It should paste a clip whose annotation carries the same long under tags 1, 10 and 12, and check that the text, background and shadow colours agree. Low bits of 5, 15, 16 and 63 cover both sides of the threshold and the overflow case. The shadow case should also check its offsets and blur, which would come out wrong if the colour read consumed a different number of bytes.

@@ -119,17 +119,7 @@
                                     when (parcel.readByte().toInt()) {
                                         1 -> {
                                             if (parcel.dataAvail() < 8) break
-                                            var value = parcel.readLong()
-                                            // When the low six bits of the long are 16 or more,
-                                            // they are raised by one and the other bits are kept.
-                                            // For example, low bits of 16 become 17, while low
-                                            // bits of 5 stay 5. The background and shadow colours
-                                            // get the same adjustment.
-                                            val low = value and 0x3fL
-                                            if (low >= 16L) {
-                                                value = (value and 0x3fL.inv()) or (low + 1L)
-                                            }
-                                            color = value
+                                            color = readAdjustedColor(parcel)
                                         }
                                         2 -> {
                                             if (parcel.dataAvail() < 5) break
@@ -201,12 +191,7 @@
                                         }
                                         10 -> {
                                             if (parcel.dataAvail() < 8) break
-                                            var value = parcel.readLong()
-                                            val low = value and 0x3fL
-                                            if (low >= 16L) {
-                                                value = (value and 0x3fL.inv()) or (low + 1L)
-                                            }
-                                            background = value
+                                            background = readAdjustedColor(parcel)
                                         }
                                         11 -> {
                                             if (parcel.dataAvail() < 4) break
@@ -239,11 +224,7 @@
                                             // followed by three 4-byte floats for x offset, y
                                             // offset and blur.
                                             if (parcel.dataAvail() < 20) break
-                                            var shadowColor = parcel.readLong()
-                                            val low = shadowColor and 0x3fL
-                                            if (low >= 16L) {
-                                                shadowColor = (shadowColor and 0x3fL.inv()) or (low + 1L)
-                                            }
+                                            val shadowColor = readAdjustedColor(parcel)
                                             val offsetX = parcel.readFloat()
                                             val offsetY = parcel.readFloat()
                                             // The x float's raw bits go into the high 32 bits and
@@ -332,4 +313,18 @@
             }
         }
     }
+
+    /**
+     * Reads one encoded colour, used for the text, background and shadow colours alike. The caller
+     * must already have checked that at least 8 bytes are available.
+     *
+     * When the low six bits of the long are 16 or more, they are raised by one; otherwise the long
+     * is returned as read. For example, low bits of 16 become 17, while low bits of 5 stay 5. Low
+     * bits of 63 become 64, which leaves the six bits clear and sets the bit above them.
+     */
+    private fun readAdjustedColor(parcel: Parcel): Long {
+        val value = parcel.readLong()
+        val low = value and 0x3fL
+        return if (low >= 16L) (value and 0x3fL.inv()) or (low + 1L) else value
+    }
 }
